The settlement page counts only one product as the deposit, and when the acceptance invoice carries several deposit lines only one of them is deducted. A tenant whose deposit is split over lines or products gets a net figure that is too high. Let the caller say which product codes count as deposit, and deduct the total of all matching lines. A list without any usable code must be refused. Without a choice, the present product alone applies. The stand-alone test run should accept such codes as its arguments, so that this can be tried.

The deposit comes from a query on detailfacture that selects montantunitaire*quantite as caution for one codeFacture and one codeProduit, the latter fixed to codeCaution, "1000000973". The net is then sommeDue minus qds2.getDouble("caution"), or minus 0.0 when qds2 has no row. That works as long as the deposit is exactly one line of exactly that product.

Two assumptions are hidden in there. The first is that no other product ever represents a deposit: codeCaution is a public constant, so a caller can read it but cannot choose anything else. The second is that the query returns at most one row. Nothing in it guarantees that, because it yields one row per detail line, while getDouble reads only the row the dataset is standing on.

Take an acceptance invoice with 2 units at 25000 under 1000000973 and 1 unit at 30000 under another deposit product, say 1000000980, and a balance of 200000. Today the second line is filtered out, so the deposit is 50000 and solde is 150000. Once both codes are given, the total is 80000 and solde becomes 120000. Convertisseur.convert receives -120000 instead of -150000, so the amount in words follows without further work.

The second case needs no new product at all. With two lines under 1000000973, one of 50000 and one of 10000, the present query returns two rows and only the current one is subtracted. There is no ordering in the query, so which one that is rests with the database. If it is the 50000 line, a balance of 200000 gives 150000. With the lines added together the deposit is 60000 and the net is 140000, whatever the row order.

For the total I want the database to do the addition rather than a loop over qds2 in doReport. The page has a caution variable next to the net, bound from a column tag, and that tag probably shows the dataset's current row. If I added the rows up in Java, the net would be right while the printed deposit could still be a single line. Keeping a dataset with one row and one column called caution means the displayed deposit and the subtraction read the same value.

A bare sum would change the case without any deposit, since an aggregate without grouping returns a row holding null even when nothing matches. Today no match means no row, and the net expression handles that with its getRowCount() test and 0.0. Grouping by codeFacture keeps this: no matching line gives no group and so no row. Since the where clause fixes the invoice, there is never more than one group. The expression that computes solde can therefore stay as it is, and only its comment needs to say that the row is now a total.

For the choice itself, a setter on the report suits the class better than another constructor. The constructor already does the wiring of the module and the dataset, and existing callers should keep using it untouched. The chosen codes live in a private array that starts with codeCaution alone, so a caller who sets nothing still deducts that product only. codeCaution keeps its name and value because other code may read it.

The setter trims each code and skips blank ones, which makes it forgiving towards codes typed on a command line. If nothing remains it throws IllegalArgumentException. Accepting an empty list would otherwise produce an "in" clause with nothing inside, which fails only when the report is built and with a far less helpful message. Because the kept codes go into a new array, a caller who later changes the array passed in does not alter the report. Repeating a code is harmless, as "in" matches a detail line once however often its product is listed.

The number of codes varies, so the query needs one marker per code. I give each code its own named string parameter, codeProduit0, codeProduit1 and so on, in the same ParameterRow as codeFacture. That is how codeFacture is already passed, only repeated. I leave spaces around the markers inside the parentheses so that each parameter name ends cleanly. The existing order of setQuery, setting the values, setQuery again and executeQuery is kept, since I have no reason to disturb it.

This is enough code to deserve its own method, which takes the invoice code and returns the dataset. doReport then has a single line that passes code_facture_acceptation, and the trace line after it still prints qds2. The variable becomes a DataSet instead of a QueryDataSet. The calls made on it in the net expression, getRowCount and getDouble, are ordinary DataSet calls, so that is sufficient.

One point still has to be checked against the real table: the column type of the sum. If montantunitaire is a floating type, the product and its sum are both doubles and getDouble behaves as it does now. With a decimal column both are decimals, so nothing differs there either. Only if both columns were integers would the sum change type, which seems unlikely for a unit amount. The printed deposit should also be looked at once, in case the column metadata of an aggregate leads to another display scale.

The stand-alone run should reach the new choice, otherwise it could only be tried by writing a caller. The existing testImpressionSoldeToutCompte(lfm) remains and delegates to an overload with the default product, and the overload hands its codes to the report before doReport. main passes its arguments as the codes when there are any, and codeCaution otherwise. Until now main takes no notice of its arguments, so this is visible to anyone who happens to pass some. The contract stays the same one, 122, because choosing a contract is a separate matter.

A test should pin down the default first: one line of 2 at 25000 under 1000000973 gives a caution of 50000, and an invoice without deposit lines gives no row and leaves solde equal to sommeDue. Then it should cover two lines of the same product, and two products with both codes given, with 80000 as the total in my example. The same invoice with only the default code must still give 50000, which shows that the other product counts only on request.

For the setter, a test should show that an array of blanks and an empty array both raise IllegalArgumentException and that the earlier choice survives the refusal, which holds because the field is assigned only after the check. A code with spaces around it should match like the trimmed one. Changing the caller's array after the call should leave the total unaffected.

@@ -19,6 +19,8 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,10 +60,14 @@
    public final static int CODE_CATEG_COMPTE_PERSONNE = 3217782;
    public final static int CODE_CATEG_PERSONNE2 = -15;
    /**
-    * Product code pasted into the deposit query text; only invoice detail lines with this product
-    * count toward the deposit.
+    * Product code of the deposit when the caller chooses no other; see setCodesCaution.
     */
    public final static String codeCaution = "1000000973";
+   /**
+    * Product codes that count toward the deposit: every detail line of the acceptance invoice
+    * with one of them is added to the deducted total. Never empty.
+    */
+   private String[] codesCaution = new String[]{codeCaution};
 
    /**
     * Contract dataset; every lookup reads its current row, so it must sit on the wanted contract
@@ -96,6 +102,69 @@
       setDataSet(ds);
       this.ds = ds;
       setLibelle("Solde tout compte");
+   }
+
+   /**
+    * Chooses the product codes that count toward the deposit, in place of codeCaution alone. To
+    * keep the usual product as well, codeCaution has to be among the given codes. Codes are
+    * trimmed and blank ones are skipped.
+    *
+    * @param codes product codes as found in detailfacture.codeProduit
+    * @throws IllegalArgumentException when no code is left; the previous choice is then kept
+    */
+   public void setCodesCaution(String[] codes) {
+      List<String> retenus = new ArrayList<String>();
+      for (int i = 0; i < codes.length; i++) {
+         String code = codes[i].trim();
+         if (code.length() > 0) {
+            retenus.add(code);
+         }
+      }
+      if (retenus.size() == 0) {
+         throw new IllegalArgumentException("Aucun code produit pour la caution");
+      }
+      codesCaution = retenus.toArray(new String[retenus.size()]);
+   }
+
+   /**
+    * Loads the deposit of one invoice as a single row with the column caution: the sum of
+    * montantunitaire times quantite over the detail lines whose product is in codesCaution, e.g.
+    * 2 units at 25000 and 1 unit at 30000 give 80000. Without any such line there is no row.
+    */
+   private DataSet getCaution(String codeFacture) {
+      QueryDataSet qds = new QueryDataSet();
+      ParameterRow pr = new ParameterRow();
+      // One parameter for the invoice, then one per product code: codeProduit0, codeProduit1...
+      Column[] cols = new Column[codesCaution.length + 1];
+      cols[0] = new Column();
+      cols[0].setColumnName("codeFacture");
+      cols[0].setDataType(Variant.STRING);
+      String marques = "";
+      for (int i = 0; i < codesCaution.length; i++) {
+         String nom = "codeProduit" + i;
+         cols[i + 1] = new Column();
+         cols[i + 1].setColumnName(nom);
+         cols[i + 1].setDataType(Variant.STRING);
+         if (i > 0) {
+            marques += " , ";
+         }
+         marques += ":" + nom;
+      }
+      pr.setColumns(cols);
+      // The grouping keeps the result empty when no line matches; a plain sum would return one
+      // row holding null.
+      String sql = "select sum(montantunitaire*quantite) as caution from detailfacture "
+              + "where codeFacture=:codeFacture and codeProduit in ( " + marques + " ) "
+              + "group by codeFacture";
+      QueryDescriptor qd = new QueryDescriptor(fm.getDatabase(), sql, pr, true, Load.ALL);
+      qds.setQuery(qd);
+      pr.setString("codeFacture", codeFacture);
+      for (int i = 0; i < codesCaution.length; i++) {
+         pr.setString("codeProduit" + i, codesCaution[i]);
+      }
+      qds.setQuery(qd);
+      qds.executeQuery();
+      return qds;
    }
 
    @Override
@@ -189,22 +258,9 @@
       fm.addDataSet(-15000, qds);
       
      ///----------------------------CAUTION-------------------------------------------------
-        QueryDataSet qds2 = new QueryDataSet();
-      ParameterRow pr2 = new ParameterRow();
-      Column col2 = new Column();
-      col2.setColumnName("codeFacture");
-      col2.setDataType(Variant.STRING);
-      pr2.setColumns(new Column[]{col2});
-     // Deposit per detail line is montantunitaire times quantite, e.g. 2 units at 25000 give
-     // 50000; the invoice searched is the contract's code_facture_acceptation.
-     String sql2 ="select montantunitaire*quantite as caution from detailfacture "+ 
-             "where codeFacture=:codeFacture and codeProduit='"+codeCaution+"'";
-     
-      QueryDescriptor qd2 = new QueryDescriptor(fm.getDatabase(), sql2, pr2, true, Load.ALL);
-      qds2.setQuery(qd2);
-      pr2.setString("codeFacture", ds.getString("code_facture_acceptation"));
-      qds2.setQuery(qd2);
-      qds2.executeQuery();
+      // Total of all deposit lines; the invoice searched is the contract's
+      // code_facture_acceptation.
+      DataSet qds2 = getCaution(ds.getString("code_facture_acceptation"));
       System.out.println("Ds vuecumuldetailfacturecontrat : " + qds2);
       // Balance owed is the account row's debit minus its credit, e.g. debit 500000 and credit
       // 300000 give 200000; with no account row it stays 0.0.
@@ -258,8 +314,8 @@
         hco.setEmptyValue("");
         hco.setAlign(null);
         hp.setVariable("caution", hco.getBeginTag());
-        // The deposit is taken from the current qds2 row, or 0.0 when the query returned no row;
-        // with the numbers above and a 50000 deposit the net is 150000.
+        // The only qds2 row holds the total of all deposit lines; without a row the deposit is
+        // 0.0. A balance of 200000 with deposit lines of 50000 and 30000 leaves a net of 120000.
         Double solde = sommeDue- ((qds2!=null &&qds2.getRowCount()>= 1)?qds2.getDouble("caution"):0.0);
         hp.setVariable("solde",  ""+solde);
         // The amount in words receives the negated net, so a net of 150000 is passed as -150000.
@@ -271,6 +327,13 @@
     * its first row, then builds the report over it.
     */
    public static void testImpressionSoldeToutCompte(LocalFindModule lfm) throws Exception {
+      testImpressionSoldeToutCompte(lfm, new String[]{codeCaution});
+   }
+
+   /**
+    * Same run for contract code 122, with the given product codes counting toward the deposit.
+    */
+   public static void testImpressionSoldeToutCompte(LocalFindModule lfm, String[] codesCaution) throws Exception {
       ContratDataSet cd = new ContratDataSet(lfm);
       ParameterRow pR = new ParameterRow();
       Column col = new Column();
@@ -284,13 +347,15 @@
       System.out.println("Contrat : " + cd);
       cd.first();
       ImpressionSoldeToutCompte impr = new ImpressionSoldeToutCompte(lfm, cd);
+      impr.setCodesCaution(codesCaution);
       impr.doReport();
 
    }
 
    /**
     * Stand-alone run: opens the main data module on a localhost MySQL database, makes its provider
-    * the default, prints the test contract, then closes the session and exits.
+    * the default, prints the test contract, then closes the session and exits. The arguments, if
+    * any, are the product codes that count toward the deposit; without them it is codeCaution.
     */
    public static void main(String[] args) throws Exception {
 
@@ -305,7 +370,11 @@
     // Code that asks FindModuleProvider for its default find module, as Imprimante.getPrinter
     // does, now goes through this provider.
     FindModuleProvider.setDefaultProvider(MainDataModule.getProvider());
-      testImpressionSoldeToutCompte(lfm);
+      if (args.length > 0) {
+         testImpressionSoldeToutCompte(lfm, args);
+      } else {
+         testImpressionSoldeToutCompte(lfm);
+      }
       lfm.closeSession();
       System.exit(0);
    }
